The payment-method picker makes its callers spell the enabled rows as raw positions in its internal tables rather than as payment-method codes. This has already produced a confusing line: the send-home setup writes the Weixin code to mean "the third table slot", which happens to be SendHome. The same lookup from a code to a table position is also written out by hand in more than one place. The setups should name the payment methods they mean, and the lookup should live in one place. Which rows appear, and which codes they report, must not change.

The page keeps three parallel static tables, ShowWays, PayWayStrings and PayWayPics, that are meant to be read at the same position. mEnablePayWays holds positions into those tables, not payway codes. The adapter reads a position from mEnablePayWays and takes the icon and text at that slot. onItemClick reads the same position and reports ShowWays at that slot as the chosen code.

The weakness is in the two setters. setShopGetPayWay writes the literal pair {0,3}, so a reader has to count through ShowWays to learn that this means Alipay and ShopGet. setSendHomePayWay is worse. It writes {0,Payway_Weixin}, and Payway_Weixin is 2. The value 2 is then used as a position, not a code, so the rows come out as Alipay and SendHome. The comment beside it says as much, which shows the line needed a note just to be read correctly. Anyone who reorders ShowWays, or adds Payway_AlipayWy to it, has to know that these literals are positions. They also have to know that one of them only looks like a code.

There is a second, smaller duplication. getPayWayStr walks ShowWays to turn a code into a position and then reads PayWayStrings at that position. The setters need exactly the same conversion, done once by a person counting by hand. So the file knows how to map a code to its table slot in one place but does not reuse that knowledge where it matters most.

My plan is to pull the code-to-position lookup into one small static helper, indexOfPayWay. It returns the ShowWays position of a code, or -1 when the code is not in the table. getPayWayStr then becomes a call to that helper. It still returns the fixed text for 0, the string at the found position, and "" when the helper gives -1. That keeps its three outcomes exactly as the doc comment above it describes them. Payway_AlipayWy (5) still yields "". Both callers, one that labels an order's ptype and one that labels the chosen payway on a new order, get the same strings they get today.

For the setters I add a private varargs method, setEnabledPayWays. It takes payway codes in display order, looks each one up through indexOfPayWay and stores the resulting positions in mEnablePayWays. setSendHomePayWay then reads as setEnabledPayWays(Payway_Alipay,Payway_SendHome), and setShopGetPayWay as setEnabledPayWays(Payway_Alipay,Payway_ShopGet). The intent is now in the source, and the tables can be reordered without touching the setters.

I considered the more obvious alternative: change mEnablePayWays to hold codes and have the adapter and onItemClick look the position up at draw time. That would be cleaner internally, but mEnablePayWays is a public field whose comment says it holds ShowWays positions. Other code in the program may well fill or read it directly. Changing what its entries mean would silently break such code, because it would compile and then show the wrong rows. So I keep the stored form as positions and only change how the two setters produce them. The field comment stays true, and I extend it to say the positions are filled from codes.

I also considered replacing the three parallel arrays with one table of small records. That is a larger restructuring. ShowWays, PayWayStrings and PayWayPics are public static, so other code may read them, and they must stay. A helper over the existing arrays gets the benefit without touching that surface.

Let me check that nothing moves. Under the present lines, setSendHomePayWay gives {0,2}, since Payway_Weixin is 2. Under the new lines, Payway_Alipay (1) is at position 0 and Payway_SendHome (3) is at position 2, so the result is {0,2} again. Tapping position 1 reports ShowWays[2], which is 3, Payway_SendHome, before and after. For setShopGetPayWay the present literal is {0,3}. The new call finds Payway_Alipay at 0 and Payway_ShopGet (4) at 3, giving {0,3}. Position 1 reports 4 in both versions, which is the example the onItemClick comment already uses. I reword that comment to speak of setShopGetPayWay rather than the bare {0,3}, since the literal no longer appears anywhere.

onItemClick itself currently reads the position into a local and then indexes ShowWays with it. I fold that into a tiny private getPayWayAt(position) that returns ShowWays[mEnablePayWays[position]]. The click handler then says what it reports instead of how it is found. The adapter's setItemView still needs the raw position, because it indexes PayWayPics and PayWayStrings, so I leave it alone. It keeps reading mEnablePayWays directly, which still holds exactly what it held.

Now the edge cases. setEnabledPayWays has to decide what to do with a code that is not in ShowWays, such as Payway_AlipayWy. Storing -1 would make the adapter throw when it draws that row, so I leave such codes out. The method counts the known codes first and then fills an array of that length, so the row count matches what can be drawn. Neither setter passes an unknown code today, so their outputs are unaffected. The rule only matters if a future setter names a method that has not been added to the tables. Order is preserved: codes are stored in the order given, so Alipay stays the first row in both setups. A duplicated code would produce a duplicated row, which is what the literal form would also do, so I do nothing special about it.

The null case stays as it was. Until a setter runs, mEnablePayWays is null and getCount returns 0. setEnabledPayWays only runs inside the setters, so it never sees a null field. getPayWayAt is only reached from a click, and a click can only happen on a row that getCount allowed, so mEnablePayWays is non-null there.

The file header describes the setters and the position mapping. I rewrite it so it says the setters name payway codes and that the page keeps their positions in mEnablePayWays, which is what the code will do. The old comments inside the setters explaining the Weixin-as-position trick become false and go away with the literals.

A test should pin down the mapping. After setSendHomePayWay, mEnablePayWays should equal {0,2}, and the codes at the rows should be 1 and 3. After setShopGetPayWay it should equal {0,3}, with codes 1 and 4. For getPayWayStr, the test should cover 0 giving "货到付款", 1 through 4 giving the four payway strings, and 5 giving "". Together these cases show that the shared lookup behaves exactly as the two hand-written conversions did.

@@ -1,8 +1,9 @@
 /*
  * Payment-method picker. Before the page is shown, a caller picks the rows with setSendHomePayWay
- * or setShopGetPayWay. The adapter draws one row per entry of mEnablePayWays, using those entries
- * as indexes into the parallel ShowWays, PayWayStrings and PayWayPics arrays. A tap reports the
- * matching payway code to the page-end listener and pops the page.
+ * or setShopGetPayWay. Both name the wanted payway codes; the page turns each code into its index
+ * in the parallel ShowWays, PayWayStrings and PayWayPics arrays and keeps those indexes in
+ * mEnablePayWays. The adapter draws one row per entry, and a tap reports the matching payway code
+ * to the page-end listener and pops the page.
  */
 package com.dk.kiddie.layout;
 
@@ -34,7 +35,7 @@
 												Payway_SendHome,
 												Payway_ShopGet,
 												};
-	//可选支付方案，存放的是 ShowWays 中的下标
+	//可选支付方案，存放的是 ShowWays 中的下标，由 setEnabledPayWays 按支付方式代码填入
 	public int[] mEnablePayWays;
 	
 	//支付方案字符串
@@ -48,20 +49,25 @@
 													R.drawable.zhifu_3,
 													R.drawable.zhifu_4};
 	/**
+	 * Returns the index of the payway code in ShowWays, which is also its index in PayWayStrings
+	 * and PayWayPics, or -1 when the code is not listed, such as Payway_AlipayWy (5).
+	 */
+	private static int indexOfPayWay(int payway){
+		for(int i=0;i<ShowWays.length;i++)
+			if(ShowWays[i]==payway)
+				return i;
+		return -1;
+	}
+	/**
 	 * The code is looked up in ShowWays and the string at the same index of PayWayStrings is
 	 * returned. Code 0 returns a fixed text. A code missing from ShowWays, such as Payway_AlipayWy
 	 * (5), returns "".
 	 */
 	public static final String getPayWayStr(Context context,int payway){
-		String ret="";
 		if(payway==0)
 			return "货到付款";
-		for(int i=0;i<ShowWays.length;i++)
-			if(ShowWays[i]==payway){
-				ret=context.getString(PayWayStrings[i]);
-				break;
-			}
-		return ret;
+		int index=indexOfPayWay(payway);
+		return index>=0?context.getString(PayWayStrings[index]):"";
 	}
 	//页面控件
 	ListView mList;
@@ -74,13 +80,28 @@
 	}
 	
 	public void setSendHomePayWay(){
-		// Entries are ShowWays indexes, not codes. Payway_Weixin's value 2 selects index 2, so the
-		// rows are Alipay (index 0) and SendHome (index 2).
-		mEnablePayWays=new int[]{0,Payway_Weixin};
+		setEnabledPayWays(Payway_Alipay,Payway_SendHome);
 	}
 	public void setShopGetPayWay(){
-		// Indexes 0 and 3 give the Alipay and ShopGet rows.
-		mEnablePayWays=new int[]{0,3};
+		setEnabledPayWays(Payway_Alipay,Payway_ShopGet);
+	}
+	/**
+	 * Fills mEnablePayWays with the ShowWays indexes of the given codes, in the given order.
+	 * Codes missing from ShowWays get no row.
+	 */
+	private void setEnabledPayWays(int... payways){
+		int count=0;
+		for(int payway:payways)
+			if(indexOfPayWay(payway)>=0)
+				count++;
+		int[] indexes=new int[count];
+		int n=0;
+		for(int payway:payways){
+			int index=indexOfPayWay(payway);
+			if(index>=0)
+				indexes[n++]=index;
+		}
+		mEnablePayWays=indexes;
 	}
 	
 	
@@ -99,12 +120,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(mPageEndListener!=null){
-			// The row position maps to a ShowWays index and then to a code. For example, position
-			// 1 under {0,3} reports Payway_ShopGet (4).
-			int way=mEnablePayWays[position];
-			mPageEndListener.onPageEnd(mRequest, 0,ShowWays[way]);
+			// For example, position 1 after setShopGetPayWay reports Payway_ShopGet (4).
+			mPageEndListener.onPageEnd(mRequest, 0,getPayWayAt(position));
 		}
 		popTopView(true);
+	}
+
+	/** Returns the payway code drawn at the given row. */
+	private int getPayWayAt(int position){
+		return ShowWays[mEnablePayWays[position]];
 	}
 
 	class PayAdapter extends AbsAdapter{
